The hotel coupon request can't be created from an order's details in one step. Callers make an empty request and then call up to six setters. It is also the only field whose value can't be read back through a getter: outBizOrderId has a setter but nothing to read it. Requests should be buildable in one call and fully readable, while the existing no-argument style keeps working.

Right now TrainHotelSendCouponRequest only has the implicit no-argument constructor. Every caller that sends a coupon for a train order builds it the same way: create the object, then set sourceBusiness, desCityName, arriveTime, outBizOrderId, sellerId and consumptionAmount one at a time. Nothing stops a caller from forgetting one. A forgotten sellerId or consumptionAmount quietly stays 0, as the field comment says, and a forgotten string stays null. The accessors are also uneven. Each field has a getter and a setter, except outBizOrderId, which only has setOutBizOrderId. Code that wants to log or check the order id it is about to send has to read the public field directly, unlike every other field.

I want a constructor that takes all six order details in the order the fields are declared, plus a getOutBizOrderId next to the existing setter. I am not turning the setters into chainable methods that return the request. That would change the return type of public methods other code probably compiles against. A constructor only adds something. The explicit constructor removes the implicit default one, so I also need to declare an empty public constructor. Request objects are probably created reflectively or with plain new elsewhere, and both must keep working. Both constructors leave the API_NAME, VERSION and NEED_ECODE initialisers alone, so the MTOP name, version and ecode flag stay the same whichever one runs.

Nothing about the wire format changes. The set of fields is the same, with the same names and types, and the new getter only exposes a field that is already public. The file header says outBizOrderId has no getter, so that sentence becomes false and I rewrite it to say that requests can also be built all at once through a constructor and that every request field now has a getter and a setter. The arriveTime comment stays true: the constructor passes the string through without touching it, just as setArriveTime does.

For example, take a caller with source business 1, city "Hangzhou", arrival "2024-05-01 14:00", order id "123", seller 88 and amount 500. Today that takes a no-argument construction followed by six setter calls, and afterwards request.getOutBizOrderId() doesn't compile. With the new code, new TrainHotelSendCouponRequest(1, "Hangzhou", "2024-05-01 14:00", "123", 88L, 500L) gives a request where getSourceBusiness() returns 1, getSellerId() returns 88, getConsumptionAmount() returns 500 and getOutBizOrderId() returns "123". Meanwhile new TrainHotelSendCouponRequest() still gives the old empty request, with 0 for the longs and null for the strings.

A test should build a request with the full constructor and check that every getter returns exactly the argument passed, especially that the two long arguments aren't swapped, because they share a type. It should also check that the no-argument constructor leaves API_NAME as "mtop.trip.hotel.sendCoupon" and VERSION as "1.0". Finally, it should confirm that setOutBizOrderId followed by getOutBizOrderId round-trips the value.

@@ -2,8 +2,8 @@
  * Models a call that asks the hotel service to send a coupon tied to a train order. The request
  * carries the source business, destination city, arrival time, order id, seller id and consumption
  * amount. The response carries a TrainHotelSendCouponData with a title, subtitle and amount. The
- * request fields are public and can be set directly or through setters, and outBizOrderId has a
- * setter but no getter.
+ * request fields are public and can be set directly, through setters or all at once through a
+ * constructor, and every request field, including outBizOrderId, has a getter and a setter.
  */
 package com.taobao.trip.train.netrequest;
 
@@ -26,6 +26,9 @@
 		public String outBizOrderId;
 		public void setOutBizOrderId(String outBizOrderId) {
 			this.outBizOrderId = outBizOrderId;
+		}
+		public String getOutBizOrderId() {
+			return outBizOrderId;
 		}
 
 		/**
@@ -63,6 +66,25 @@
 			return consumptionAmount;
 		}
 		public void setConsumptionAmount(long consumptionAmount) {
+			this.consumptionAmount = consumptionAmount;
+		}
+
+		/**
+		 * Creates an empty request whose fields are filled in through the setters.
+		 */
+		public TrainHotelSendCouponRequest() {
+		}
+
+		/**
+		 * Creates a request carrying every order detail the coupon call sends.
+		 */
+		public TrainHotelSendCouponRequest(int sourceBusiness, String desCityName, String arriveTime,
+				String outBizOrderId, long sellerId, long consumptionAmount) {
+			this.sourceBusiness = sourceBusiness;
+			this.desCityName = desCityName;
+			this.arriveTime = arriveTime;
+			this.outBizOrderId = outBizOrderId;
+			this.sellerId = sellerId;
 			this.consumptionAmount = consumptionAmount;
 		}
 	}
